The device picker forgets which devices were passed to it as already checked whenever it is rebuilt with its activity, for example after a screen rotation. The first time it opens, the right rows carry a checked radio button, but after a rotation every row shows unchecked while the dialog stays open. The user loses the hint about which device is in use. The checked marks should survive the dialog being recreated, and calling it with no checked list or with an empty one should behave as it does today. Callers should need no changes.

Today showDialog creates the fragment through newInstance and copies each device from the checked list into a plain instance field, selectedDevices, as a WeakReference. onAttach hands that field to DeviceListAdapter, and getView compares each row's device against the references with equals, stopping at the first match, to decide whether the radio button is checked. All of this works only for the instance that showDialog built by hand.

When the activity is destroyed and recreated, the fragment manager rebuilds the dialog through the public no-argument constructor. It restores only the fragment's saved state and its arguments bundle. The field that showDialog filled is not part of either, so the new instance starts with an empty list. onAttach then builds the adapter with nothing selected, and every row comes up unchecked. The weak references make this worse rather than better. Even without recreation, the dialog never holds the chosen devices firmly, although the caller clearly means them to stay marked for as long as the dialog is open.

The natural home for this information is the arguments bundle that newInstance already creates and sets. Arguments are saved with the fragment and put back on the new instance before onAttach runs, so reading them there covers both the first show and every later recreation. I do not want to put the UsbDevice objects themselves into the bundle, even though they are parcelable. That would copy whole device descriptors into saved state, and after restoring I would be comparing fresh copies anyway. The row match only needs an identity, and the device name is that identity; as far as I know it is also what UsbDevice.equals compares. So I store a string list of device names under a new private key, and the adapter checks whether the list contains the row's getDeviceName().

I also considered onSaveInstanceState with a matching restore in onCreate. That needs two hooks, and the list would still be filled by hand on the first show. Writing the arguments once in showDialog is simpler, and it uses a path that already exists. It is fine to change the contents of the bundle after setArguments, because the fragment has not been added yet at that point.

In showDialog the loop over checked now collects names and puts them into dialog.getArguments(). A null entry in the list is skipped. Before, such an entry became a weak reference to null that could never match a row, so the visible result is the same. With checked null, nothing is written. getStringArrayList then returns null and the selection stays empty, just as showDialog(parent) behaves now. The early return for a null parent and the return of null when show throws are left alone.

In onAttach the selection list is cleared and then filled from the arguments before the adapter is built. Clearing matters if the same instance is attached again. I also guard against getArguments returning null. newInstance always sets a bundle, but a fragment created some other way might not have one. This reading sits outside the try block, so a problem with the monitor still leaves the selection intact, and it cannot silently wipe out the adapter.

The adapter's mListSelected becomes a List<String>, and its constructor parameter changes the same way. The adapter is a private inner class, so no other code depends on that signature. In getView the loop over references becomes a single setChecked with the result of contains. It runs on every call, so a recycled row cannot keep a mark left over from an earlier device. I rewrite the comment that talked about collected weak references, and also the field comment and the header comment that describe the weak-reference storage. The WeakReference import then has no use and goes.

Here is an example. The caller passes one device whose name is /dev/bus/usb/001/004. At the moment the first show checks that row, and after a rotation the rebuilt dialog has an empty selectedDevices, so the same row shows unchecked. With the change, the arguments hold the list ["/dev/bus/usb/001/004"]. The rebuilt instance reads it back in onAttach, and contains returns true for that row, so it stays checked. Now a second example: the caller passes an empty list. Before, nothing was checked. After, an empty name list is stored and nothing is checked either.

One edge case changes in a way worth stating. Matching now goes purely by name. A device that is unplugged and plugged back in gets a new bus path, so it will not match its old entry. That is the same thing that happens with equals today. The list of rows itself still comes from getDeviceList only while the adapter is being built, so this change leaves attach and detach handling as it is. MainActivity calls showDialog with its device list and keeps using it as before.

A test should build the dialog through showDialog with a known device and check that the arguments carry its name. It should then create a second instance with a copy of those arguments, as the fragment manager would, attach it, and check that getView returns a checked radio button for that device and an unchecked one for any other. Further cases should show that a null list and a list holding null leave every row unchecked.

@@ -2,8 +2,9 @@
  * Lets the user pick a USB device from a list in a dialog and then requests permission to use it.
  * The hosting activity must implement CameraDialogParent: onAttach takes its USBMonitor and builds
  * the list adapter from the monitor's devices. Each exit path reports back through onDialogResult,
- * with true for a cancel and false once a device is chosen. Devices passed to showDialog are held
- * by weak reference and drawn with a checked radio button.
+ * with true for a cancel and false once a device is chosen. Devices passed to showDialog are kept
+ * by device name in the fragment arguments and drawn with a checked radio button, also after the
+ * fragment is recreated together with its activity.
  */
 package com.gallalio.android.usb;
 
@@ -26,23 +27,22 @@
 
 import com.gallalio.android.easycaprecorder.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CameraDialog extends DialogFragment implements DialogInterface {
 
     private static final String TAG = CameraDialog.class.getSimpleName();
+    private static final String ARGS_KEY_SELECTED = "selected_devices";
 
     protected USBMonitor mUSBMonitor;
     private DeviceListAdapter mDeviceListAdapter;
     /**
-     * Filled by showDialog before the fragment is shown, so it is ready when onAttach passes it to
-     * the adapter. Because the references are weak, a device object that is collected simply stops
-     * matching any row.
-     */
-    private final ArrayList<WeakReference<UsbDevice>> selectedDevices
-            = new ArrayList<WeakReference<UsbDevice>>();
+     * Device names of the rows drawn as checked. showDialog stores them in the arguments and
+     * onAttach reads them back before building the adapter, so they survive the fragment being
+     * recreated. A device that is detached and attached again gets a new name and stops matching.
+     */
+    private final ArrayList<String> selectedDeviceNames = new ArrayList<String>();
 
     public CameraDialog() {
     }
@@ -68,8 +68,12 @@
 
         final CameraDialog dialog = newInstance();
         if (checked != null) {
-            for (final UsbDevice device: checked)
-                dialog.selectedDevices.add(new WeakReference<UsbDevice>(device));
+            final ArrayList<String> names = new ArrayList<String>();
+            for (final UsbDevice device: checked) {
+                if (device != null)
+                    names.add(device.getDeviceName());
+            }
+            dialog.getArguments().putStringArrayList(ARGS_KEY_SELECTED, names);
         }
         try {
             dialog.show(parent.getFragmentManager(), TAG);
@@ -112,13 +116,21 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        // Arguments are restored before attaching, so this also covers a recreated fragment.
+        selectedDeviceNames.clear();
+        final Bundle args = getArguments();
+        if (args != null) {
+            final ArrayList<String> names = args.getStringArrayList(ARGS_KEY_SELECTED);
+            if (names != null)
+                selectedDeviceNames.addAll(names);
+        }
         try {
             // Any exception here is swallowed and leaves the adapter null, so onCreateDialog shows
             // the prompt message instead of a list.
             if (activity instanceof CameraDialogParent) {
                 mUSBMonitor = ((CameraDialogParent)activity).getUSBMonitor();
                 if (mUSBMonitor != null) {
-                    mDeviceListAdapter = new DeviceListAdapter(activity, mUSBMonitor.getDeviceList(), selectedDevices);
+                    mDeviceListAdapter = new DeviceListAdapter(activity, mUSBMonitor.getDeviceList(), selectedDeviceNames);
                 }
             }
         } catch (final Exception e) {}
@@ -187,10 +199,10 @@
 
         private final LayoutInflater mInflater;
         private final List<UsbDevice> mList;
-        private final List<WeakReference<UsbDevice>> mListSelected;
+        private final List<String> mListSelected;
 
         DeviceListAdapter(final Context context, final List<UsbDevice> list,
-                          final List<WeakReference<UsbDevice>> listSelected) {
+                          final List<String> listSelected) {
 
             mInflater = LayoutInflater.from(context);
             mListSelected = listSelected;
@@ -256,15 +268,8 @@
                 else
                     subtitle.setTextColor((ColorStateList) rootView.getTag());
                 final RadioButton rb = rootView.findViewById(R.id.radiobtn);
-                // Cleared first for the same recycling reason. A collected weak reference returns
-                // null, which never equals a device.
-                rb.setChecked(false);
-                for (final WeakReference<UsbDevice> ref: mListSelected) {
-                    if (device.equals(ref.get())) {
-                        rb.setChecked(true);
-                        break;
-                    }
-                }
+                // Set on every call for the same recycling reason, matching by device name.
+                rb.setChecked(mListSelected.contains(device.getDeviceName()));
             }
 
             return rootView;
